The identity-video screen drifts out of sync with what the recorder and player are actually doing. If the system cancels the press-and-hold gesture, recording never stops. Leaving the screen mid-recording or mid-playback leaves them running. Deleting during playback keeps the video playing. The upload button can be tapped again while an upload is in flight. Controls that don't fit the current step still react.

The screen should move cleanly through idle, recording, recorded, playing and uploading. Any interruption should end in a sensible state the user can continue from, either recording again or uploading.

Today the screen is driven by scattered visibility calls. The touch listener on `bt_read` starts recording on `ACTION_DOWN`. On `ACTION_UP` it either discards a short clip or posts to `handler`. `handleMessage` stops the recorder and flips five views into the recorded layout. The `iv_play` and `iv_delete` cases each set their own handful of views. No single value says what step the user is in. So every path has to remember which views to touch, and none of them checks whether its action makes sense right now.

The clearest bug is in the touch listener. It handles only `ACTION_DOWN` and `ACTION_UP`, and it returns true for everything. When the system steals the gesture, the listener gets `ACTION_CANCEL` and no `ACTION_UP`. This happens with a notification shade pull, an incoming call, or a parent intercepting. `mRecorderView.record(...)` was called and nothing ever calls `stop()`. `ll_read` is still visible, so the next press calls `record` again on a recorder that is already running.

Take a gesture that goes DOWN and then CANCEL. Under the present lines the recorder keeps going, `iv_play` and `iv_delete` stay hidden, and the user has no way out. Under the new lines the CANCEL branch sees the recording step and calls a shared discard routine. That routine stops the recorder, deletes the file if there is one, and returns to idle, so the next press starts a fresh clip.

The second gap is the lifecycle. The fragment overrides `onCreate` and `onCreateView` but not `onPause`. Leaving mid-recording keeps the recorder writing, and leaving mid-playback keeps `playView` playing. I will add `onPause`. It discards an in-progress recording, because a clip the user never released is not one they chose to keep. It also stops playback and falls back to the recorded step, so `iv_play` is offered again.

The third gap is in the click cases. `iv_delete` deletes the file while `playView` may still be playing it. The playback simply continues. The only protection is `isDelete`, which stops the completion listener from re-showing `iv_play`. `bt_upload` has no guard beyond the file check. Each tap calls `upLoadVideo` again, so a double tap sends the video twice and shows the loading dialog twice.

I could patch each of these where it sits: one more `else if` in the touch listener, a `setEnabled(false)` before the upload, a `stopPlayback()` in delete. But that repeats the scattered pattern that caused the trouble, and the new paths would need their own copies of the visibility lists.

Instead I introduce a small integer state with five values: idle, recording, recorded, playing and uploading. One `applyState` method records the state and sets every control for it. Each path then asks "which state am I in, and may I do this here?" before acting. Integer constants match the file's style better than an enum. `MotionEvent` and `View` constants are used the same way throughout.

The layout per state comes straight from the current code. Idle and recording share the initial layout: `ll_read` visible, while `bt_upload`, `iv_play`, `iv_delete` and `playView` are gone. That is what `initView` and the delete case already produce. Recorded matches `handleMessage`: `ll_read` gone, the other three visible. It deliberately leaves `playView` untouched. After playback ends, the present code keeps `playView` visible with the surface hidden, and hiding it would leave a blank area. Playing shows `playView` and hides `iv_play`, as the play case does today. Uploading keeps `bt_upload` visible but disabled and hides `iv_play` and `iv_delete`. That way the file cannot be deleted or replayed while it is being sent. `mRecorderView` stays visible in every state, as it is in every current path.

The surface toggling stays outside `applyState`. `setSurfaceViewShowOrhide(false)` is called only before playback, and `true` only in delete. I don't want to start calling it during initial setup, where it was never called before. The recorder's own behaviour there probably matters.

The touch listener gets guards. DOWN only starts recording from idle. UP only acts while recording. The too-short branch keeps its rule (`getTimeCount() <= 5`) and its toast text, but now goes through the shared discard routine. For a press where `getTimeCount()` is 3, both old and new code stop the recorder, delete the file and show "视频录制时间太短". The new code also marks the screen idle. For a count of 8, both post to `handler`.

There is a window between posting and `handleMessage` running. `handleMessage` therefore first checks that the state is still recording, and it returns if not. That covers two cases. An `onPause` that lands in between has already discarded the clip, so the handler must not dereference a deleted recording. A second stray UP that posts again is also harmless, because by the time the second message runs the state is recorded. The thumbnail code in the handler stays as it is.

The click cases follow the same rule. Play runs only from recorded with a file present and switches to playing. Its completion listener now goes back to recorded only if playback is still the current step. `isDelete` stays as a second check, so its comment remains true. Delete is ignored while uploading. If playback is running, delete calls `stopPlayback()` first, then deletes and returns to idle.

Upload accepts recorded or playing and stops playback if needed. It switches to uploading before calling `upLoadVideo`. If `RequestParams` throws `FileNotFoundException`, the exception is still printed, but the screen also returns to recorded so the user can retry. The comment there has to say so now. The network `fail` callback likewise returns to recorded after `cancelLoading()`, so the toast appears over a usable upload button. `success` is unchanged: it launches `CreditActivity`, finishes and broadcasts `refresh_status`.

Callers are unaffected. The hosting activity only creates the fragment and looks it up by its tag, so `TAG`, the constructor and the layout ids stay as they are. The upload URL and the parameter names `videoFile` and `appToken` do not change, and neither does the set of messages shown. `initView` ends by applying idle after `playView` is found and sized. That reproduces the previous initial visibilities of `ll_read`, `bt_upload`, `iv_play`, `iv_delete` and `playView`.

A test should pin down several things. DOWN followed by CANCEL leaves the screen idle with the recorder stopped and `ll_read` visible. Pausing while recording gives the same result. Pausing while playing stops `playView` and shows `iv_play`. Two quick taps on `bt_upload` start only one upload. After a failed upload, `bt_upload` is enabled again and `iv_delete` reappears. Deleting during playback stops the video and returns to the recording layout.

@@ -67,6 +67,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The recording may already have been discarded (cancelled gesture, fragment paused)
+			// or finished by an earlier message; only a live recording is turned into a clip.
+			if (state != STATE_RECORDING) {
+				return;
+			}
 			mRecorderView.stop();
 			path = mRecorderView.getmRecordFile().getAbsolutePath();
 			Log.d("TAG", mRecorderView.getmRecordFile().getAbsolutePath());
@@ -75,11 +80,7 @@
 			BitmapDrawable drawable = new BitmapDrawable(bitmap);
 			drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 			drawable.setDither(true);
-			mRecorderView.setVisibility(View.VISIBLE);
-			ll_read.setVisibility(View.GONE);
-			bt_upload.setVisibility(View.VISIBLE);
-			iv_play.setVisibility(View.VISIBLE);
-			iv_delete.setVisibility(View.VISIBLE);
+			applyState(STATE_RECORDED);
 			isDelete = false;// 新录的视频，播放完显示播放按钮
 		}
 	};
@@ -89,6 +90,19 @@
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
 		token = PreferenceUtil.getString(mActivity, "login_token");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen ends whatever is live: an unreleased recording is dropped, and a
+		// playback is stopped so the clip can be played again on return.
+		if (state == STATE_RECORDING) {
+			discardRecording();
+		} else if (state == STATE_PLAYING) {
+			playView.stopPlayback();
+			applyState(STATE_RECORDED);
+		}
 	}
 
 	@Override
@@ -118,12 +132,8 @@
 			}
 		});
 		mRecorderView.stop();
-		ll_read.setVisibility(View.VISIBLE);
-		bt_upload.setVisibility(View.GONE);
 		iv_play = (ImageView) rootView.findViewById(R.id.iv_play);
 		iv_delete = (ImageView) rootView.findViewById(R.id.iv_delete);
-		iv_play.setVisibility(View.GONE);
-		iv_delete.setVisibility(View.GONE);
 		iv_play.setSelected(true);
 		bt_read.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -132,31 +142,42 @@
 				// Press-and-hold recording: DOWN starts and UP stops. Returning true consumes
 				// every event, so the button never receives a click.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Only the idle screen may start a new recording.
+					if (state != STATE_IDLE) {
+						return true;
+					}
 					mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
 						@Override
 						public void onRecordFinish() {
 						}
 					});
+					applyState(STATE_RECORDING);
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (state != STATE_RECORDING) {
+						return true;
+					}
 					// A count of 5 or less is rejected as too short, and its file is deleted.
 					if (mRecorderView.getTimeCount() <= 5) {
-						mRecorderView.stop();
-						if (mRecorderView.getmRecordFile() != null) {
-							mRecorderView.deletemRecordFile();
-						}
+						discardRecording();
 						ToolUtil.Toast(mActivity, "视频录制时间太短");
 					} else {
 						handler.sendEmptyMessage(1);
 					}
 
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The system took the gesture away before the finger was lifted, so the
+					// clip was never released on purpose and is dropped.
+					if (state == STATE_RECORDING) {
+						discardRecording();
+					}
 				}
 				return true;
 			}
 		});
 		playView = (MyVideoView) rootView.findViewById(R.id.playView);
-		playView.setVisibility(View.GONE);
 		setVideoWid(playView);
+		applyState(STATE_IDLE);
 	}
 
 	private void initListener() {
@@ -184,6 +205,70 @@
 	 * Cleared when a new clip is finished.
 	 */
 	private boolean isDelete = false;
+
+	private static final int STATE_IDLE = 0;// 等待录制
+	private static final int STATE_RECORDING = 1;// 正在录制
+	private static final int STATE_RECORDED = 2;// 已录制，可播放或上传
+	private static final int STATE_PLAYING = 3;// 正在播放
+	private static final int STATE_UPLOADING = 4;// 正在上传
+
+	/**
+	 * The current step of the record, review and upload flow. Touches and clicks that do not
+	 * fit this step are ignored.
+	 */
+	private int state = STATE_IDLE;
+
+	/**
+	 * Moves to the given step and puts every control into its layout for that step. The
+	 * recorded step leaves playView as it is, so the last frame stays after a playback ends.
+	 */
+	private void applyState(int newState) {
+		state = newState;
+		mRecorderView.setVisibility(View.VISIBLE);
+		switch (newState) {
+		case STATE_IDLE:
+		case STATE_RECORDING:
+			ll_read.setVisibility(View.VISIBLE);
+			bt_upload.setVisibility(View.GONE);
+			iv_play.setVisibility(View.GONE);
+			iv_delete.setVisibility(View.GONE);
+			playView.setVisibility(View.GONE);
+			break;
+		case STATE_RECORDED:
+			ll_read.setVisibility(View.GONE);
+			bt_upload.setVisibility(View.VISIBLE);
+			bt_upload.setEnabled(true);
+			iv_play.setVisibility(View.VISIBLE);
+			iv_delete.setVisibility(View.VISIBLE);
+			break;
+		case STATE_PLAYING:
+			ll_read.setVisibility(View.GONE);
+			bt_upload.setVisibility(View.VISIBLE);
+			bt_upload.setEnabled(true);
+			iv_play.setVisibility(View.GONE);
+			iv_delete.setVisibility(View.VISIBLE);
+			playView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_UPLOADING:
+			ll_read.setVisibility(View.GONE);
+			bt_upload.setVisibility(View.VISIBLE);
+			bt_upload.setEnabled(false);
+			iv_play.setVisibility(View.GONE);
+			iv_delete.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Stops the recorder, throws its file away and returns to the idle screen.
+	 */
+	private void discardRecording() {
+		mRecorderView.stop();
+		if (mRecorderView.getmRecordFile() != null) {
+			mRecorderView.deletemRecordFile();
+		}
+		applyState(STATE_IDLE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -194,10 +279,9 @@
 		case R.id.iv_play:
 			// Playback needs a recorded file. The recorder surface is hidden so the VideoView
 			// shows through.
-			if (mRecorderView.getmRecordFile() != null) {
+			if (state == STATE_RECORDED && mRecorderView.getmRecordFile() != null) {
 				mRecorderView.setSurfaceViewShowOrhide(false);
-				iv_play.setVisibility(View.GONE);
-				playView.setVisibility(View.VISIBLE);
+				applyState(STATE_PLAYING);
 				playView.setBackgroundColor(Color.TRANSPARENT);
 				MediaController media = new MediaController(getActivity());
 				playView.setMediaController(media);
@@ -206,8 +290,8 @@
 				playView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						if (!isDelete)
-							iv_play.setVisibility(View.VISIBLE);
+						if (!isDelete && state == STATE_PLAYING)
+							applyState(STATE_RECORDED);
 
 					}
 				});
@@ -215,28 +299,39 @@
 
 			break;
 		case R.id.iv_delete:
-			// Delete returns the screen to its initial recording state.
+			// Delete returns the screen to its initial recording state. A running playback is
+			// stopped first; the file being sent by an upload is left alone.
+			if (state == STATE_UPLOADING) {
+				break;
+			}
+			if (state == STATE_PLAYING) {
+				playView.stopPlayback();
+			}
 			mRecorderView.setSurfaceViewShowOrhide(true);
 			if (mRecorderView.getmRecordFile() != null) {
 				mRecorderView.deletemRecordFile();
 				isDelete = true;
 			}
-			mRecorderView.setVisibility(View.VISIBLE);
-			ll_read.setVisibility(View.VISIBLE);
-			iv_delete.setVisibility(View.GONE);
-			iv_play.setVisibility(View.GONE);
-			bt_upload.setVisibility(View.GONE);
-			playView.setVisibility(View.GONE);
+			applyState(STATE_IDLE);
 
 			break;
 		case R.id.bt_upload:
-			// Nothing is uploaded without a file. If RequestParams cannot open it, the exception
-			// is only logged.
+			// Nothing is uploaded without a file, and only one upload runs at a time. If
+			// RequestParams cannot open the file, the exception is logged and the clip can be
+			// uploaded again.
+			if (state != STATE_RECORDED && state != STATE_PLAYING) {
+				break;
+			}
 			if (mRecorderView.getmRecordFile() != null) {
+				if (state == STATE_PLAYING) {
+					playView.stopPlayback();
+				}
+				applyState(STATE_UPLOADING);
 				try {
 					upLoadVideo(mRecorderView.getmRecordFile());
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					applyState(STATE_RECORDED);
 				}
 			}
 			break;
@@ -271,6 +366,7 @@
 					@Override
 					public void fail(int statusCode, String statusMsg) {
 						((SchoolActivity) mActivity).cancelLoading();
+						applyState(STATE_RECORDED);
 						ToolUtil.Toast(mActivity, statusMsg);
 					}
 				});
